Simplify the live-room menu popup. Its three entries each spell out the same click handling, so the rule that a click reports its statistic, runs its action and then dismisses the popup is kept in triplicate. The order and report entries also each carry their own version of sending a logged-out user to login, and the menu is measured at construction although showing it measures it again. Each of these should exist once, so the entries cannot drift apart. Event ids, actions, their order, login behaviour and popup position stay as they are. The content simply has no measured size until the popup is shown.

The click wiring in bindClickListeners is one idea written three times. For do_my_order, do_clear_degree and do_report there is an anonymous View.OnClickListener whose onClick reports a statistic, calls one method and calls dismiss(). Apart from a cast in the do_my_order block, only three things differ between the blocks: the view id, the event id and the method that runs. Everything else is repeated, and the comment above the method has to promise in words that all three follow the same order, because nothing in the code enforces it.

That promise is the weak point. If someone adds a fourth entry by copying a block, or reorders one handler, the comment becomes false and the code still compiles. I want the order to live in one body that every entry passes through. So bindMenuItem takes the view id, the event id and a Runnable, and holds the single listener. bindClickListeners then reads as a table of three rows, one per entry, which is what a reader wants to know about this menu.

I considered having the popup implement View.OnClickListener and switch on the id of the clicked view. That would also merge the listeners, but it puts onClick on the public surface of the class and splits each entry between a registration and a case. The event id and action would then sit away from the line that registers the view. Passing the three varying values together keeps each entry whole and leaves the public surface alone, so the helper is the better fit.

The actions are passed as method references, such as this::openMyOrder. That needs Java 8 language support in the module, which is probably switched on in a project built on androidx, but I should confirm it in the build configuration first. If it turned out to be off, the same helper would work with anonymous Runnable objects, at the price of more text. The listener inside the helper stays an anonymous class, which is the form the existing handlers already have.

The do_my_order block casts its view to TextView before setting the listener, while the other two do not. setOnClickListener is a method of View, so the cast buys nothing, and it ties that entry to a particular widget class for no reason. Going through the shared helper drops the cast, and then the TextView import has no purpose left in the code I am touching, so it should go as well. The layout still has to contain all three ids, exactly as before.

The second duplication is the login rule. openMyOrder asks whether the user is not logged in, starts login in that case and otherwise opens the order page. reportAnchor expresses the same rule the other way round: it tests for login together with a positive anchor uid, and then tests for login again in an else-if to decide whether to redirect. The second test is there only because the first condition mixes two questions whose failures need different outcomes.

Separating those questions makes the method easy to read. A small private method, ensureLogined, answers true when the user is logged in, and otherwise starts the login page and answers false. Both actions call it first and return if it says false. After that, reportAnchor only has to check whether the anchor uid is above zero. The comment already in reportAnchor describes exactly this outcome and remains true, so it can stay as it is.

Taking the report entry through its cases shows that the results hold. With a logged-in user and an anchor uid of 5, the present condition is true and reportUser receives 5; under the new shape ensureLogined returns true, 5 is above 0, and reportUser receives 5 again. With a logged-in user and uid 0, the present code fails the first condition, fails the else-if and does nothing. The new code passes the login step, finds 0 is not above 0, and also does nothing.

With a logged-out user the present code reaches startLoginClearTask whatever the uid is, and the new code gets there too, through ensureLogined, before the uid is looked at. The one difference is that login state is now asked once per click where the else-if path used to ask twice. That is a slight gain, since a single answer decides the whole action. I do not expect isLogined to have side effects, though that is an inference from its name.

The early returns deserve a second look because of dismiss(). They leave only openMyOrder or reportAnchor, not the click handler, so control comes back to the shared listener and the popup is dismissed afterwards. A logged-out click on the order entry therefore reports 12_1, starts login and dismisses, just as today. A logged-in click reports 12_1, opens buyerOrderListUrl and dismisses. An exception thrown by an action would still skip dismiss(), as it does in the present handlers, and I leave that alone.

The third repetition is the measurement. The constructor calls menuView.measure(0, 0), and show() calls it again after hiding iv_more_arrow_down and revealing iv_more_arrow_up. The offset in show() reads getMeasuredWidth() after that second call, so the first result is never what positions the popup. If the menu measured 280 at construction and 300 once the arrows are switched, show() uses 300 today. With only the later measurement it still uses 300.

Dropping the early measurement has one effect outside the class: code that built the popup and read the content's measured width before showing it would now find nothing measured. The one use I know of constructs the popup and calls show() on it straight away, so it never sits in that gap. Three comments depend on this. The header says the constructor measures the menu, the constructor explains the unspecified specs, and show() says measured again. The explanation about specs and the window belongs beside the remaining call.

I am deliberately leaving the anchor position alone. The constructor fills location through getLocationInWindow, and the header says show() places the popup from that stored position. Reading it at show time might look like a neighbouring tidy-up, but it would change where the popup lands whenever the anchor moved in between, which is a behaviour decision and not a simplification. The offset arithmetic stays too, since it occurs once and its comment already works through an example.

A test should pin the shared order and the login branches. For each entry, clicking the view should report its own id, 12_1, 12_2 or 12_3, then run its own action, then leave the popup dismissed; swapped ids are the likeliest slip when rows become this compact. The report entry needs logged out, logged in with uid 0, and logged in with a positive uid. The order entry needs both login states. A check that the horizontal position matches the width measured after the arrows change would cover the removed measurement.

@@ -1,7 +1,7 @@
 /*
  * Shows the live-room menu as a focusable popup below an anchor view, right-aligned to it, with
  * entries for the buyer's order list, a picture-quality chooser and reporting the current anchor.
- * The constructor inflates and measures the menu and records the anchor's window position once.
+ * The constructor inflates the menu and records the anchor's window position once.
  * show() places the popup from that stored position, so the anchor should not move between
  * construction and showing. Each entry reports a click statistic, runs its action, then dismisses
  * the popup.
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,9 +51,6 @@
         this.location = new int[2];
         this.anchorView.getLocationInWindow(location);
         menuView = LayoutInflater.from(context).inflate(R.layout.poup_watch_nemu, null);
-        // Measuring with unspecified specs gives the content a measured width before it is
-        // attached to any window.
-        menuView.measure(0, 0);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,31 +60,22 @@
         bindClickListeners();
     }
 
+    private void bindClickListeners() {
+        bindMenuItem(R.id.do_my_order, "12_1", this::openMyOrder);
+        bindMenuItem(R.id.do_clear_degree, "12_2", this::showChangeQuality);
+        bindMenuItem(R.id.do_report, "12_3", this::reportAnchor);
+    }
+
     /**
-     * All three handlers run in the same order: click statistic, then the action, then dismiss.
+     * Every entry handles a click in the same order: click statistic, then the action, then
+     * dismiss.
      */
-    private void bindClickListeners() {
-        ((TextView) menuView.findViewById(R.id.do_my_order)).setOnClickListener(new View.OnClickListener() {
+    private void bindMenuItem(int itemId, String eventId, Runnable action) {
+        menuView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventStatisticReporter.instance.reportClickSimple("12_1");
-                openMyOrder();
-                dismiss();
-            }
-        });
-        menuView.findViewById(R.id.do_clear_degree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventStatisticReporter.instance.reportClickSimple("12_2");
-                showChangeQuality();
-                dismiss();
-            }
-        });
-        menuView.findViewById(R.id.do_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventStatisticReporter.instance.reportClickSimple("12_3");
-                reportAnchor();
+                EventStatisticReporter.instance.reportClickSimple(eventId);
+                action.run();
                 dismiss();
             }
         });
@@ -98,8 +85,9 @@
     public void show() {
         menuView.findViewById(R.id.iv_more_arrow_down).setVisibility(View.GONE);
         menuView.findViewById(R.id.iv_more_arrow_up).setVisibility(View.VISIBLE);
-        // Measured again because the arrow visibility above changed, and the x offset below needs
-        // the final width.
+        // Measured only after the arrow visibility above is settled, because the x offset below
+        // needs the final width. Unspecified specs give the content a measured width before it is
+        // attached to any window.
         menuView.measure(0, 0);
         // x is anchor left + anchor width − menu width + 14dp − both horizontal paddings, so the
         // menu's right edge sits near the anchor's right edge; e.g. left 900, width 100, menu 300,
@@ -112,11 +100,10 @@
 
     //进入订单页面
     private void openMyOrder() {
-        if (!AuthCoreImpl.getInstance().isLogined()) {//未登录
-            NavigationUtils.startLoginClearTask(context);
-        } else {
-            NavigationUtils.openWebPageSimple(context, ApiUrls.buyerOrderListUrl);
+        if (!ensureLogined()) {
+            return;
         }
+        NavigationUtils.openWebPageSimple(context, ApiUrls.buyerOrderListUrl);
     }
 
     private void showChangeQuality(){
@@ -133,11 +120,25 @@
     private void reportAnchor() {
         // Reporting needs a login and a positive anchor uid. A logged-out user goes to login;
         // a logged-in user with no anchor is left where they are.
-        if (AuthCoreImpl.getInstance().isLogined() && ChannelCore.getInstance().getCurrentChannelAnchorUid() > 0) {
+        if (!ensureLogined()) {
+            return;
+        }
+        if (ChannelCore.getInstance().getCurrentChannelAnchorUid() > 0) {
             new ReportManager(ContextUtils.getActivity(context)).reportUser(ChannelCore.getInstance().getCurrentChannelAnchorUid());
-        } else if (!AuthCoreImpl.getInstance().isLogined()) {
-            NavigationUtils.startLoginClearTask(context);
         }
     }
 
+    /**
+     * Sends a logged-out user to the login page.
+     *
+     * @return true when the user is already logged in and the calling action may go on
+     */
+    private boolean ensureLogined() {
+        if (AuthCoreImpl.getInstance().isLogined()) {
+            return true;
+        }
+        NavigationUtils.startLoginClearTask(context);
+        return false;
+    }
+
 }
